The white list tests look at stored data after a database reopen for a single added file only. Nothing checks that a removed entry stays removed after a restart, that a repeated add is still recognised when the first one came from an earlier session, or that entries added as a list of paths come back complete. A user who restarts the app would notice any of these going wrong, yet the tests would pass. Please extend the coverage so that adding, de-duplicating and removing are all checked across a reopen, with every present check kept.

The comment at the top of the class sets out three promises: the list survives a database reopen, it holds one row per path and trash type, and it supports removal by cache type or by path together with package. The first promise is tested on its own and the other two are tested inside one open session. Nothing tests them in combination, and the combination is what a user meets, because a white list is filled on one day and consulted on another.

The one test that crosses a restart adds /sdcard/big.mp4 with type 8, calls close and init on DaoManager, and then expects one row named big.mp4. That covers a plain add and no more. The other tests make their final assertions against the same open database they have just written to, so they would accept an answer that came from something held in memory or from a write that never reached the file.

The removal cases show the gap most clearly. After removeAllByCacheType for Special_Format_Cache and type 1, the test sees one row left, /sdcard/keep, and stops. Suppose the deletion only affected objects in memory. The present assertions would still see one row, while the next start of the app would bring back /sdcard/x/1 and /sdcard/x/2. With a reopen followed by the same two assertions, that fault gives a count of 3 instead of 1 and the test fails.

De-duplication has the same weakness. The present test expects query(4) to give 1 and getShowCount to give 2, all in one session. If repeats were recognised from a set kept in memory, those numbers would still come out right. In the new case /sdcard/a.apk goes in with type 4, the database is reopened, and the same path and type go in again. A correct helper still gives 1 for query(4); one that has forgotten the earlier session gives 2. The helper object itself is a singleton and outlives the reopen, so an in-memory set on it could still hide this particular fault. What the case does pin down is that the rule holds against rows that were written before the database was closed.

I want the restart to be a single named step, because several tests now need it. The close and init pair is short, but repeating it six or seven times would bury what each test is about, and a copy that lost its close would quietly stop being a restart. A small private method next to the open and close fixtures fits well, since it does the same two things they do. The existing big.mp4 test then uses it too, and the explanation of why this counts as a restart moves to the method.

I consider reopening inside the shared fixture, or running every test twice with and without a restart, and decide against both. The interesting point for a restart differs from test to test: between two adds, after a removal, or before one. A parameterised run would also need a different runner arrangement from the Robolectric one, which is a lot of machinery for a handful of explicit calls.

No present check may get weaker, so I leave the in-session assertions where they are and place the reopen after them. In the path and package test, for instance, I do not reopen before the first remove, because that would swap the check on a freshly added row for one on a reloaded row. Reloaded rows get their removal checks in a separate test, where they belong.

That separate test covers the list form of adding. It stores two paths under com.x with type 1, reopens, and expects two rows from query(1) and two entries from getCacheInfoMap. Counts alone say little about the columns, so it goes on to use them. Removing /sdcard/x/1 under com.b must leave both rows, removing it under com.x must leave only /sdcard/x/2, and removing by cache type must then leave nothing. Together the steps work only if path, package, cache type and trash type were all written and read back. I avoid asserting the order of rows, since nothing here promises one; the only get(0) calls come after the count is known to be 1.

The path and package test also gains a short ending. After com.a deletes the row, a reopen must still give 0 rows, and adding the same child again must give 1, which a further reopen confirms. This guards against a removal that leaves some trace behind, such as a marker that blocks the entry from being listed again. Someone who takes an entry off the white list and changes their mind expects it to work.

These assertions rest on how the helper treats its storage. I expect it reads through DaoManager's current session on every call, since the big.mp4 test already uses one helper on both sides of a restart. That is probably true for the removal methods as well, but it should be confirmed by running the class. If a new case fails, I would look at the helper first and not soften the assertion.

Everything stays within the calls the tests already make, so no import is needed and nothing outside the class is affected. The opening comment should say that additions and removals are checked again after a reopen, so that whoever adds the next rule knows to do the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the white list of trash entries kept by the shared TrashWhiteListInfoDaoHelper instance.
  * The list must survive a database reopen, hold one row per path and trash type, and support
- * removal by cache type or by path together with package. The helper is a singleton, but the
- * database is opened and closed around each test.
+ * removal by cache type or by path together with package. Additions and removals are checked
+ * again after a reopen, because the list has to hold at the next start of the app. The helper is
+ * a singleton, but the database is opened and closed around each test.
  */
 package com.draverex.phonebooster.pro.data.local.helper;
 
@@ -44,14 +45,21 @@
         DaoManager.getInstance().close();
     }
 
+    /**
+     * Acts as a restart of the app: the database is closed and opened again, so whatever the
+     * helper returns afterwards has to come from the database file.
+     */
+    private static void reopen() {
+        DaoManager.getInstance().close();
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void whiteListSurvivesReopen() {
         // The file name is taken from the last path segment, so /sdcard/big.mp4 is stored as
-        // big.mp4. The close and init that follow act as a restart, so the row can only come back
-        // from the database file.
+        // big.mp4.
         helper.addFile("/sdcard/big.mp4", 8);
-        DaoManager.getInstance().close();
-        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        reopen();
         List<TrashWhiteListInfo> list = helper.query(8);
         assertEquals(1, list.size());
         assertEquals("big.mp4", list.get(0).getName());
@@ -71,6 +79,44 @@
     }
 
     @Test
+    public void repeatedAddAfterReopenIsDropped() {
+        // The row that makes the second add a repeat was written before the restart.
+        helper.addFile("/sdcard/a.apk", 4);
+        reopen();
+        helper.addFile("/sdcard/a.apk", 4);
+        assertEquals(1, helper.query(4).size());
+        // Another trash type still counts as a new row next to the reloaded one.
+        helper.addFile("/sdcard/a.apk", 8);
+        reopen();
+        assertEquals(1, helper.query(4).size());
+        assertEquals(1, helper.query(8).size());
+        assertEquals(2, helper.getShowCount());
+        assertTrue(helper.getApkInfoMap().containsKey("/sdcard/a.apk"));
+    }
+
+    @Test
+    public void pathListSurvivesReopen() {
+        TrashChild child = new TrashChild();
+        child.setName("app");
+        child.setPackageName("com.x");
+        child.setCacheType("Special_Format_Cache");
+        child.setTrashType(1);
+        helper.addNewByPathList(child, Arrays.asList("/sdcard/x/1", "/sdcard/x/2"));
+        reopen();
+        assertEquals(2, helper.query(1).size());
+        assertEquals(2, helper.getCacheInfoMap("com.x").size());
+        // The removals match on path, package, cache type and trash type, so they only work if
+        // the reloaded rows carry all four.
+        helper.remove("/sdcard/x/1", "com.b");
+        assertEquals(2, helper.query(1).size());
+        helper.remove("/sdcard/x/1", "com.x");
+        assertEquals(1, helper.query(1).size());
+        assertEquals("/sdcard/x/2", helper.query(1).get(0).getPath());
+        helper.removeAllByCacheType("Special_Format_Cache", 1);
+        assertEquals(0, helper.query(1).size());
+    }
+
+    @Test
     public void removeByCacheTypeKeepsOtherTypes() {
         TrashChild child = new TrashChild();
         child.setName("app");
@@ -85,6 +131,10 @@
         // Only rows whose cache type is Special_Format_Cache and whose trash type is 1 are
         // removed, so /sdcard/keep stays.
         helper.removeAllByCacheType("Special_Format_Cache", 1);
+        assertEquals(1, helper.query(1).size());
+        assertEquals("/sdcard/keep", helper.query(1).get(0).getPath());
+        // The removed rows must not come back with the next start.
+        reopen();
         assertEquals(1, helper.query(1).size());
         assertEquals("/sdcard/keep", helper.query(1).get(0).getPath());
     }
@@ -102,5 +152,12 @@
         assertEquals(1, helper.query(1).size());
         helper.remove("/sdcard/p", "com.a");
         assertEquals(0, helper.query(1).size());
+        // The removal is permanent, yet it does not keep the same entry from being listed again.
+        reopen();
+        assertEquals(0, helper.query(1).size());
+        helper.add(child);
+        assertEquals(1, helper.query(1).size());
+        reopen();
+        assertEquals(1, helper.query(1).size());
     }
 }
